When a screen explains why it needs permissions and the user declines, the screen gets a wrong answer or none. Cancelling reports every permission as denied, even those granted earlier, and leaving the explanation with the back key reports nothing, so the screen keeps waiting. Both ways of declining should give one truthful result per permission, so that screens can react correctly.

The explanation dialog has a cancel button whose handler dismisses the dialog, stores the listener and calls deliver with PERMISSION_DENIED. deliver fills an array as long as the permission list with that single value. That is only right if nothing in the list was granted before, yet the dialog is skipped only when allGranted holds for the whole list, so a partly granted list reaches it too. The second gap is that, when the user declines, deliver runs only from the button. If the user backs out of the dialog, no click handler runs and the listener never hears anything, although the caller is promised an answer.

Take the camera and location permissions, with camera already granted. Pressing cancel today gives the listener two PERMISSION_DENIED values, that is -1 and -1. A screen could then switch off a camera feature it is entitled to use. With deliver asking the system about each permission, the same press gives 0 and -1. Pressing back gives no call today; it should give the same 0 and -1.

I want deliver to read the state itself through ContextCompat.checkSelfPermission instead of being told one value for all. The alternative is to keep the result parameter and build a mixed array only for the cancel button, but then two pieces of code would make the same kind of answer. The other use, where allGranted has just succeeded, loses nothing: each lookup returns PERMISSION_GRANTED, so the listener still gets all zeros. The order of the results follows the order of the permissions, as before, and a null listener is still tolerated.

For the back key I use the dialog's cancel listener rather than a dismiss listener. The button handler calls dismiss itself, so a dismiss listener would answer a second time there, and would also fire whenever the dialog is closed in order to go on with the request. On the platform, dismiss does not trigger onCancel while the back key does, which keeps the two paths apart. This relies on SweetAlertDialog being an ordinary Dialog that is cancelable and passes cancel on; that is probably so, but worth confirming on a device. The cancel listener has to store the listener first, just as the button does, because otherwise deliver could answer whoever asked earlier.

Callers notice two things: a declined explanation can now contain granted entries, and onResult arrives after the back key as well. The about screen, for instance, calls getPermissions with a PermissionListener, and its signature stays as it is. The comment on the explaining variant should state the new promise. A test should pin down a partly granted list declined by button and by back key, expecting exactly one call each with the mixed result, and a fully granted list that still yields only granted values without a dialog.

@@ -1,5 +1,6 @@
 package com.galtatec.lib_common.Base;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -155,13 +156,16 @@
     public void getPermissions(String[] permissions, PermissionListener listener) {
         permissionListener = listener;
         if (allGranted(permissions)) {
-            deliver(permissions, PackageManager.PERMISSION_GRANTED);
+            deliver(permissions);
         } else {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
         }
     }
 
-    /** As getPermissions, after explaining with title and message why they are needed. */
+    /**
+     * As getPermissions, after explaining with title and message why they are needed. When the user
+     * declines, by the button or the back key, the listener gets the grants as they stand.
+     */
     public void getPermissions(final String[] permissions, final PermissionListener listener, String title, String message) {
         if (allGranted(permissions)) {
             getPermissions(permissions, listener);
@@ -185,7 +189,15 @@
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
                 permissionListener = listener;
-                deliver(permissions, PackageManager.PERMISSION_DENIED);
+                deliver(permissions);
+            }
+        });
+        // The back key declines too; dismiss() in the button handlers does not lead here.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                permissionListener = listener;
+                deliver(permissions);
             }
         });
         pDialog.show();
@@ -200,9 +212,12 @@
         return true;
     }
 
-    private void deliver(String[] permissions, int result) {
+    /** Gives the listener the state of each permission as the system holds it now. */
+    private void deliver(String[] permissions) {
         int[] results = new int[permissions.length];
-        java.util.Arrays.fill(results, result);
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
         if (permissionListener != null) {
             permissionListener.onResult(results);
         }
